The progress bar on the tasks card runs one task behind the completed count, so a card with every task done never shows a full bar. The bar should match the count, and a finished card should always show a full bar, so users can trust it.

ProfileTasksProgress passes completed - 1 to FenixProgressBar but leaves total as it is. The KDoc on ProfileTasksContent says that completed and total feed both the text count and the bar, so that both show the same pair of values. The subtraction breaks that promise. With completed 2 and total 5, the bar receives 1 of 5 while the count is based on 2. With completed 0, it even receives -1, which is not a meaningful amount of progress.

The finished state suffers most. With completed 5 and total 5, the bar receives 4 of 5, so it contradicts a card that is done. Removing the subtraction fixes that case, but ProfileTasksContent takes isFinished as a separate parameter, so nothing in the signature forces completed to equal total when the flag is true. A finished card with completed 4 and total 5 would still get a partial bar. I therefore want the bar to follow isFinished as well, as ProfileTasksButton already does by receiving the flag.

I pass isFinished into ProfileTasksProgress and choose the value there: total when finished, completed otherwise. Deriving the finished state from completed == total instead would ignore the flag that the caller supplies and could disagree with the rest of the card. I also leave out clamping, because the reported values should reach the bar unchanged while the tasks are unfinished. The new lines give 2 of 5 for the unfinished example, 0 of 5 when nothing is done, and 5 of 5 for a finished card whether completed is 4 or 5.

One assumption has to be checked: FenixProgressBar probably treats completed as a plain count and not as a zero-based index, since its parameter is paired with total. A test should pin down the unfinished cases 0 of 5 and 2 of 5, and a finished card whose completed is below total. With total 0, a finished card now passes 0 of 0 where completed 0 gives -1 of 0 today; total itself still goes through untouched. The KDoc on ProfileTasksContent also needs to mention the finished case, because completed no longer drives the bar there.

@@ -32,8 +32,9 @@
 import com.renretix.my_profile.R
 
 /**
- * completed and total feed both the text count and the progress bar, so the two always show the
- * same pair of values.
+ * While the tasks are unfinished, completed and total feed both the text count and the progress
+ * bar, so the two always show the same pair of values. Once isFinished is true, the count is
+ * hidden and the bar is full.
  */
 @Composable
 internal fun ProfileTasksContent(
@@ -79,6 +80,7 @@
             ProfileTasksProgress(
                 total = total,
                 completed = completed,
+                isFinished = isFinished,
             )
             ProfileTasksButton(
                 isFinished = isFinished,
@@ -126,12 +128,19 @@
  * no visible gap.
  */
 @Composable
-private fun ProfileTasksProgress(total: Int, completed: Int) {
+private fun ProfileTasksProgress(
+    total: Int,
+    completed: Int,
+    isFinished: Boolean,
+) {
+    // isFinished comes from the caller separately from the counts, so a finished card fills the
+    // bar even if completed is still below total.
+    val shownCompleted = if (isFinished) total else completed
     Row(
         horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02),
         verticalAlignment = Alignment.Top,
     ) {
-        FenixProgressBar(completed = (completed - 1), total = total)
+        FenixProgressBar(completed = shownCompleted, total = total)
     }
 }
 
